When the selection registry hits a bad state, it either hides the problem or fails with an exception that explains little. Unsubscribing a selectable whose id is registered but which is not itself in the list silently drops the id and still notifies the callback. A sort that throws can leave the registered list half rearranged. A selection handler with the wrong kind of owner ends in a bare cast or null failure. Each case should raise an IllegalStateException that says what is wrong, and the registered selectables should stay as they were. Normal use must behave as before.

The registry keeps the same selectables in two places, the selectables list and selectableMap, and it has three spots where something can go wrong without a useful signal. They are the removal in unsubscribe, the sort behind getSortedSelectables, and the cast of the handler's owner in notifySelectionUpdate. I treat them as one job, because they share one weakness: a broken precondition is either ignored or surfaces as a low-level exception that does not mention the registry.

The removal is the worst of the three, because nothing fails at all. The code asks selectionModifier.contains(id), then calls selectables.remove(textOffsetTranslator) and throws the boolean result away. Suppose A is registered under id 7 and someone unsubscribes B, which also carries selectableId 7 but was never put in the list. Today contains(7) is true, the list removal returns false, the map entry for 7 is removed anyway, and unsubscribeCallback is told that 7 is gone. A is still in the list, yet its id is no longer in the map, so a later unsubscribe of A is skipped as unknown and A stays behind.

With the new behaviour the same call stops at the failed list removal. It throws an IllegalStateException saying that selectable id 7 is registered but the list does not hold the selectable being unsubscribed. A failed remove changes nothing in the list, and the throw comes before the map is touched and before the callback is read, so A remains fully registered. The quieter option is to return, as the method does for unknown ids. I decide against that: an unknown id can simply mean the selectable has already been removed, whereas an id known to the map but missing from the list means the two collections disagree or two objects share an id. That is a bug worth hearing about at the point where it shows.

The sort has a different problem. It runs directly on the registered list, and the comparator works from an anchor supplied by the caller, so a comparison can probably throw if the layout behind it is not in a usable state. An in-place sort that is interrupted gives no promise about the order it leaves, and a merge step broken off midway can even leave an element twice and another not at all. The sorted flag stays false in that case, which is right, but the next attempt then starts from a damaged list.

I sort a copy and move the result into the registered list only once the sort has succeeded. Taking a snapshot and restoring it in the catch block would also work for runtime exceptions, but it would leave the list damaged if an Error came through, and it needs the recovery code to run at the worst moment. The list object itself has to stay the same, since the field is final and the method returns it, so I clear and refill it instead of replacing it. The cost is one temporary list per actual sort; calls made while sorted is true skip the whole block.

I also wrap the runtime exception in an IllegalStateException that gives the number of selectables and keeps the original as its cause. With three registered selectables and a comparison that throws, today the raw exception escapes from inside the sort; afterwards the message reads "Could not sort 3 selectables for the given anchor", and the list still holds the same three in their earlier order. The exception type is a visible difference for any code that catches the original one, so it is worth checking whether anything does.

For the handler, a null selectionHandler still returns true. What changes is the unchecked step after it. If the owner is, say, a String, the present cast throws a ClassCastException that never mentions selectionHandler; if the owner is null, the cast passes and the first position conversion fails with a NullPointerException. A small private helper, requireSelectionManager, checks the type and throws an IllegalStateException naming the field, the expected type and the actual one. Because instanceof is false for null, both cases go through the same path and the null owner is reported as null. A correct owner is returned unchanged.

No public signature or field changes. IdGenerator takes the registry as a constructor argument and ViewBindingFactory reads nextId.get(), and neither depends on these paths. The point I would still verify is whether TextOffsetTranslator defines its own equality, because the list removal relies on it; it is probably plain identity, and the check is sound either way. The class comment also gains a sentence on how a broken state is reported, so the behaviour is stated where a reader starts.

Tests should pin the id 7 case first: the exception is thrown, the map still contains 7, the list still holds A, and the callback is not invoked. A second test uses a comparison that throws, then checks that the list contents and order are intact, that sorted is false, that the cause is preserved, and that a later successful call sorts normally and returns the same list object. A third covers a wrong owner and a null owner, next to the existing case of no handler returning true. An ordinary unsubscribe and an unknown id deserve a check as well, so that the strict path does not leak into them.

@@ -2,7 +2,9 @@
  * Keeps the selectables registered for text selection, keyed by id in selectableMap and kept as an
  * ordered list for sorting. Ids come from an atomic counter, and the current selections live in
  * Compose snapshot state so readers recompose when they change. Handle drags go to
- * selectionHandler when one is set, and removal notifies unsubscribeCallback.
+ * selectionHandler when one is set, and removal notifies unsubscribeCallback. A broken state, such
+ * as a list and map that disagree, a failed sort or a handler with the wrong owner, is reported
+ * with an IllegalStateException and leaves the registered selectables as they were.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         if (proxyFunction == null) {
             return true;
         }
-        androidx.compose.foundation.text.selection.i selectionManager = (androidx.compose.foundation.text.selection.i) proxyFunction.owner;
+        // A handler that is set but has an unusable owner is an error, not an accepted update.
+        androidx.compose.foundation.text.selection.i selectionManager = requireSelectionManager(proxyFunction);
         // Both offsets are converted with the same anchor before the handle flag is set, and the
         // result of the final call becomes the return value.
         long startPosition = selectionManager.a(anchor, start);
@@ -60,7 +63,18 @@
         if (!this.sorted) {
             LambdaDispatcher3 lambdaDispatcher3 = new LambdaDispatcher3(anchor, 18);
             ArrayList arrayList = this.selectables;
-            ListUtils3.sortWith(arrayList, new SortingComparator(lambdaDispatcher3, 10));
+            // Sort a copy, so that a comparison that throws cannot leave the registered list half
+            // rearranged. sorted stays false in that case, and the next call tries again.
+            ArrayList sortedCopy = new ArrayList(arrayList);
+            try {
+                ListUtils3.sortWith(sortedCopy, new SortingComparator(lambdaDispatcher3, 10));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not sort " + arrayList.size() + " selectables for the given anchor", e);
+            }
+            // Refill the same list object, since callers receive it directly.
+            arrayList.clear();
+            arrayList.addAll(sortedCopy);
             this.sorted = true;
         }
         return this.selectables;
@@ -70,9 +84,14 @@
         long id = textOffsetTranslator.selectableId;
         SelectionModifier selectionModifier = this.selectableMap;
         // Unknown ids are ignored. A registered one is removed from both the list and the map
-        // before the callback receives its id.
+        // before the callback receives its id. When the list does not hold this selectable, the
+        // list and the map disagree about the id, so fail before the map loses its entry.
         if (selectionModifier.contains(id)) {
-            this.selectables.remove(textOffsetTranslator);
+            if (!this.selectables.remove(textOffsetTranslator)) {
+                throw new IllegalStateException(
+                        "Selectable id " + id + " is registered, but the list of selectables does not"
+                                + " hold the selectable being unsubscribed");
+            }
             long removedId = textOffsetTranslator.selectableId;
             selectionModifier.remove(removedId);
             SelectableCallback callback = this.unsubscribeCallback;
@@ -81,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the owner of the handler, or fails with a message that names the owner's actual type.
+     */
+    private static androidx.compose.foundation.text.selection.i requireSelectionManager(ProxyFunction handler) {
+        Object owner = handler.owner;
+        // A null owner is not an instance either, so it is reported here as well.
+        if (owner instanceof androidx.compose.foundation.text.selection.i) {
+            return (androidx.compose.foundation.text.selection.i) owner;
+        }
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException(
+                "The owner of selectionHandler must be a "
+                        + androidx.compose.foundation.text.selection.i.class.getName()
+                        + ", but it is " + ownerType);
+    }
 }
